Each dial on the gauge pages (oil pressure, oil temperature, battery voltage, engine coolant, intake air and transmission temperature) has its change check, display text and image number behind three methods named after that one sensor. View code therefore has to repeat the same three steps under new names for every dial, and cannot treat a page as a set of dials. Let callers pick any of these six gauges and read all three through one common shape. The sensor model's existing methods, its implementers and its current callers must keep working untouched.

The model interface describes each dial by a family of methods that differ only in the sensor's name. For oil temperature the family ends in getOilTemp(), for the battery in getBattery(), for the coolant in getEngineCoolantTemp(), and so on. The shape is the same each time: has it changed, what text to show, which image to draw. Nothing in the type system says so, though, and a caller has to know every name by heart.

The cost lands in the views. GaugesTwoView reads the coolant text, the coolant image number, the intake air image number and the intake air text through four separately named calls. GaugesOneView does the same kind of thing for battery voltage and oil pressure. Adding a dial to a page, or moving one between pages, means copying a block and renaming each call in it. A slip there, such as the coolant text beside the intake image, still compiles because the types match.

What I want is a small object that stands for one dial and can answer those three questions about any model. I call the type SensorGauge and give it hasChanged, getValue and getImageNumber, each taking the model as its argument. A page can then hold an array of the gauges it shows and run one loop over it.

The most obvious alternative is to put generic methods on the model itself, something like a value lookup by gauge number. I reject that because SensorDataModel implements this interface, and every new abstract method would stop it compiling until it gains a body. Default bodies would avoid that but need a newer language level than I can safely assume for this project. A number-based lookup would also need a branch for unknown numbers, which is one more behaviour to define and test.

Nested types and constants have neither problem. A nested interface and static final fields add no obligation to an implementer, and both work at any language level this code is likely to use. For the same reason I write the anonymous classes without Override annotations, since older levels reject those on methods that come from an interface.

I place each constant directly after the last getter of its family instead of gathering all six in one block. Someone who reads or changes the oil temperature methods then sees OIL_TEMP_GAUGE next to them and knows it has to follow. The shared SensorGauge type goes at the top of the interface, so it is met before its first use.

Each gauge only forwards. One call to hasChanged makes exactly one call to the matching change check, and the other two methods behave likewise. That matters because a change check may well reset some state when it is asked; that is probably how at least some of them work, and it has to be checked in the implementation before anyone mixes the old and new styles on one dial. Because I neither repeat nor combine calls, a view that switches over sees the same answers in the same order as before. I say in the comment on hasChanged that it carries whatever side effects the model's own check has.

Oil pressure is the one dial that does not fit perfectly, because its image number depends on a boolean that says whether the gauge image is wanted. OIL_PRESSURE_GAUGE passes true, since a gauge is precisely what the constant stands for. For the text it uses getOilPressure(), the same method GaugesOneView already reads. A caller that needs the other image keeps calling the model directly, and the comment on the constant states that the gauge image is the one returned.

Torque and horse power stay out on purpose. In SensorDataModel, getHorsePowerImageNumber takes the horse power text as an argument, and EngineView fetches that text through getHorsePowerPolled. Reading those is a sequence in which one result feeds the next, not three independent questions, and squeezing them into SensorGauge would hide an ordering that callers ought to see. The g-force values are directional and have no single text, so they do not belong here either.

An example makes the equivalence concrete. Take a model whose oil temperature check answers true, whose text is "98" and whose image number is 12. Today a view gets those only by naming the three oil temperature methods. With the constant, OIL_TEMP_GAUGE.hasChanged(model) gives true, getValue(model) gives "98" and getImageNumber(model) gives 12, while the direct calls still give the same three results.

Oil pressure shows the fixed argument. Suppose a model answers image 7 when asked for the gauge image and 3 when asked for the other one. OIL_PRESSURE_GAUGE.getImageNumber(model) returns 7, and nothing reachable through the gauge returns 3. A caller that passes false to the model itself still gets 3.

The constants hold no model and no readings, so they can be shared between views and between models. A null model fails with a NullPointerException at the forwarded call, just as calling a method on a null model does now, and I see no reason to dress that up. They are created only when one of them is first used, and the running cost is one extra method call per reading.

The one compatibility point worth checking is names. SensorDataModel inherits the new constants and the nested type, and it also extends CommonDataModel. If that superclass happened to declare a field with one of the same names, an unqualified use of it in SensorDataModel would become ambiguous. The names are specific enough that this is unlikely, and SensorGauge is more distinctive than a bare Gauge would be, but a full build should confirm it.

A test should use a stub model that returns a different value from every method, then assert for each of the six gauges that all three answers come from the right family. That catches the likeliest mistake here, a constant wired to its neighbour's getter. It should also assert that the oil pressure image is requested with true, and that one hasChanged call reaches the model exactly once. Moving GaugesOneView and GaugesTwoView over to the gauges is a separate step that can follow at leisure.

@@ -9,6 +9,42 @@
  */
 public interface CommonSensorModel {
 
+    /**
+     * One gauge of the sensor model. Gives the same access to every gauge, so
+     * that a view can handle the gauges it shows in a loop. A gauge keeps no
+     * data of its own, each call is forwarded to the given model.
+     */
+    public interface SensorGauge {
+
+        /**
+         * Has the value of this gauge changed. Calls the change check of the
+         * model once, with any side effect that check has.
+         * 
+         * @param model
+         *            the model to read from
+         * @return true, if the model reports a change
+         */
+        public boolean hasChanged(CommonSensorModel model);
+
+        /**
+         * Gets the text to display for this gauge.
+         * 
+         * @param model
+         *            the model to read from
+         * @return the display text
+         */
+        public String getValue(CommonSensorModel model);
+
+        /**
+         * Gets the image number for this gauge.
+         * 
+         * @param model
+         *            the model to read from
+         * @return the image number
+         */
+        public int getImageNumber(CommonSensorModel model);
+    }
+
     
     /**
      * Sets the current speed.
@@ -58,6 +94,23 @@
      * @return the oil pressure
      */
     public String getOilPressure();
+
+    /**
+     * The oil pressure gauge. Its image number is the one of the gauge image.
+     */
+    public static final SensorGauge OIL_PRESSURE_GAUGE = new SensorGauge() {
+        public boolean hasChanged(CommonSensorModel model) {
+            return model.hasOilPressureChanged();
+        }
+
+        public String getValue(CommonSensorModel model) {
+            return model.getOilPressure();
+        }
+
+        public int getImageNumber(CommonSensorModel model) {
+            return model.getOilPressureImageNumber(true);
+        }
+    };
 	
     
     /**
@@ -111,6 +164,23 @@
 	 * @return the OilTemp
 	 */
 	public String getOilTemp();
+
+    /**
+     * The oil temperature gauge.
+     */
+    public static final SensorGauge OIL_TEMP_GAUGE = new SensorGauge() {
+        public boolean hasChanged(CommonSensorModel model) {
+            return model.hasOilTempChanged();
+        }
+
+        public String getValue(CommonSensorModel model) {
+            return model.getOilTemp();
+        }
+
+        public int getImageNumber(CommonSensorModel model) {
+            return model.getOilTempImageNumber();
+        }
+    };
 
 	
 	 /**
@@ -141,6 +211,23 @@
      * @return the battery
      */
     public String getBattery();
+
+    /**
+     * The battery voltage gauge.
+     */
+    public static final SensorGauge BATTERY_VOLT_GAUGE = new SensorGauge() {
+        public boolean hasChanged(CommonSensorModel model) {
+            return model.hasBatteryVoltageChanged();
+        }
+
+        public String getValue(CommonSensorModel model) {
+            return model.getBattery();
+        }
+
+        public int getImageNumber(CommonSensorModel model) {
+            return model.getBatteryVoltImageNumber();
+        }
+    };
     
     /**
      * Sets the vehicle acceleration data.
@@ -287,6 +374,23 @@
      * @return the engine coolant temperature
      */
     public String getEngineCoolantTemp(); 
+
+    /**
+     * The engine coolant temperature gauge.
+     */
+    public static final SensorGauge ENGINE_COOLANT_TEMP_GAUGE = new SensorGauge() {
+        public boolean hasChanged(CommonSensorModel model) {
+            return model.hasEngineCoolantTempChanged();
+        }
+
+        public String getValue(CommonSensorModel model) {
+            return model.getEngineCoolantTemp();
+        }
+
+        public int getImageNumber(CommonSensorModel model) {
+            return model.getEngineCoolantTempImageNumber();
+        }
+    };
      
      
     /**
@@ -317,6 +421,23 @@
      * @return the intake air temperature
      */
     public String getIntakeAirTemp();    
+
+    /**
+     * The intake air temperature gauge.
+     */
+    public static final SensorGauge INTAKE_AIR_TEMP_GAUGE = new SensorGauge() {
+        public boolean hasChanged(CommonSensorModel model) {
+            return model.hasIntakeAirTempChanged();
+        }
+
+        public String getValue(CommonSensorModel model) {
+            return model.getIntakeAirTemp();
+        }
+
+        public int getImageNumber(CommonSensorModel model) {
+            return model.getIntakeAirTempImageNumber();
+        }
+    };
      
     /**
 	 * Has Transmission oil temp changed.
@@ -346,6 +467,23 @@
      * @return the transmission oil temperature
      */
     public String getTransTemp();       
+
+    /**
+     * The transmission oil temperature gauge.
+     */
+    public static final SensorGauge TRANS_TEMP_GAUGE = new SensorGauge() {
+        public boolean hasChanged(CommonSensorModel model) {
+            return model.hasTransTempChanged();
+        }
+
+        public String getValue(CommonSensorModel model) {
+            return model.getTransTemp();
+        }
+
+        public int getImageNumber(CommonSensorModel model) {
+            return model.getTransTempImageNumber();
+        }
+    };
    
     /**
      * Sets the torque
